Whenever a screen's window regains focus, the base activity queues a delayed "hide the system UI" call two seconds out, and nothing ever withdraws it. If focus flickers, for example when a dialog opens and closes, several hides pile up and fire one after another. A hide queued just before the user leaves the screen still fires after the screen is paused or finishing, and the shared main handler keeps the activity reachable until then. Only the most recent request should stay pending. It should be dropped when the window loses focus, when the screen pauses, and when it is destroyed.

Today `onWindowFocusChanged` does one thing when `hasFocus` is true. It builds a fresh `FullscreenRunnable(null, this)`, makes sure `UiHelper.mainHandler` exists, and calls `postDelayed(hideRunnable, 2000)` on that handler, or on a throwaway main-looper handler if the shared one is still null. No reference to the runnable or to the handler is kept. When focus is lost, nothing happens at all. Each focus gain therefore adds one more independent delayed task to a handler that lives for the whole process.

Several harmless situations go wrong because of this. Take a focus gain at t=0, a dialog that takes focus at t=0.5 and is dismissed at t=1.5. The present code ends up with two pending hides, at t=2 and t=3.5, and the first one runs while the screen may still be settling. Now take a focus gain at t=0 and the user pressing back at t=1. The hide still runs at t=2 against an activity that is paused and finishing. Until it runs, the main looper's queue holds the `FullscreenRunnable`, and through it the activity, since that runnable keeps a `BaseActivity` reference. The pile-up is also unbounded. Every regain adds another task, and none can be taken back because no reference to any of them survives.

The cause is plain: the request is fire-and-forget. The fix is to give each activity exactly one hide request that it owns and can withdraw. I keep a single `Runnable` per activity as a final field and post that same object every time. Before posting, I remove it from the handler it was last posted to. `Handler.removeCallbacks` matches by runnable identity, so reusing one object is what makes "replace the previous request" possible. A new object per call, as today, could never be found again.

I also remember which handler the task went to, in a private field that is null when nothing is pending. The shared `UiHelper.mainHandler` is a static that other code can assign, and the present code already falls back to a throwaway handler when it is null. Removing from whatever `UiHelper.mainHandler` is at cancel time could therefore miss the handler that actually holds the task. Storing the handler handles this directly. It also gives a cheap test for "is anything pending" without asking the handler.

The task body checks before doing any work. It clears the stored handler first, because once it runs nothing is pending. It then returns early if the activity `isFinishing()` or the window no longer `hasWindowFocus()`. Only then does it build `new FullscreenRunnable(null, BaseActivity.this)` and call `run()` on it directly. `FullscreenRunnable` is already posted to a handler today, so it is a `Runnable`, and calling `run()` on the main thread from inside a main-thread task gives the same effect as posting it. I keep using `FullscreenRunnable` rather than calling `ViewUtils.hideSystemUi(getWindow())` myself. Whatever that runnable does beyond the bare hide, which it probably does given its extra constructor argument, stays exactly as it is now.

For the state checks, the cancel hooks are the main defence and the checks in the task are a second layer. `onPause` and `onDestroy` both withdraw the request. Losing focus withdraws it too. The check inside the task covers whatever slips through, such as `finish()` called from code on the same message turn before the pause arrives.

Withdrawing on focus loss is a deliberate change in behaviour. Today a dialog that opens within two seconds of a focus gain still gets the activity's system UI hidden underneath it. After the change the hide is dropped, and when the dialog closes and focus returns, a fresh two-second countdown starts. That matches the documented intent, "each time the window regains focus, hide again after two seconds". The delay counts from the latest regain, not from an earlier one that no longer applies. With the example above, the new code hides once, at t=3.5, instead of at t=2 and t=3.5.

For the back-press example, `onPause` runs at about t=1 and removes the task, so nothing runs at t=2. From that moment the handler no longer refers to the activity. The same cancel in `onDestroy` covers paths where a window gains focus without a later pause, which should be rare. Cancelling costs nothing when nothing is pending: the helper only touches the handler when the stored field is non-null. I cancel before `super.onDestroy()` so the activity is still fully intact when the callback is removed, though the order hardly matters here.

I do not reschedule in `onResume`. Coming back to the front produces a focus gain anyway, and that gain schedules the hide. Scheduling from both places would only mean the second call replaces the first, which is harmless but redundant. The existing immediate `ViewUtils.hideSystemUi(getWindow())` in `onCreate` stays untouched, and so do the margin, locale, theme and shared-state handling. None of them is part of this problem.

I considered a different approach: keep creating a new runnable per gain, but call `removeCallbacksAndMessages(null)` on the handler first. That is wrong here, because `UiHelper.mainHandler` is shared and would wipe other people's pending work. Another option is a token object with `postDelayed` plus `removeCallbacksAndMessages(token)`. The token overload of `postDelayed` only exists on newer platform levels, though, and an owned runnable does the same job everywhere. A boolean "already pending" flag without removal would stop the pile-up but still let a stale hide fire after pause, so it fixes only half of the problem.

The two helpers that schedule and cancel are private. Subclasses such as the player and main screens override lifecycle methods and call super, so they get the new behaviour through `onPause` and `onWindowFocusChanged` without touching anything. Making the helpers protected or public would invite name clashes with existing subclass methods and is not needed for this fix. The delay moves into a named constant with the same value, 2000 milliseconds, so the timing callers see today does not change. The header comment gets a clause describing the new rule, since it currently implies that every regain simply schedules a hide.

Subclasses that override `onPause` without calling super would lose the cancel. Android requires that call, and the player screen's override probably does call super, as it does for `onStop`, so I treat this as a non-issue. `onWindowFocusChanged` is not overridden among the known subclasses, so the scheduling logic there is the only path.

Threading is simple. Every access to the stored handler field happens on the main thread: lifecycle callbacks, focus callbacks and the task itself all run on the main looper. The field needs no synchronisation. The task clearing the field before running also means that if `FullscreenRunnable` somehow triggers a focus change during its own run, the resulting schedule starts cleanly instead of removing a task that is already executing.

A test, probably a Robolectric-style activity test with a paused main looper, should pin down the following. Two focus gains half a second apart leave exactly one pending hide, which runs two seconds after the second gain. A focus gain followed by focus loss leaves nothing pending after the clock advances past two seconds. A focus gain followed by `onPause` runs no hide. After `onDestroy`, the main looper's queue holds no task that refers to the activity. A plain single focus gain should still hide the system UI after exactly 2000 milliseconds, as it does today.

@@ -3,7 +3,8 @@
  * palette theme styles, sets up toast colors once, and hides the system UI. While resumed, it pads
  * the content view by the configured margin and registers itself as the current activity, clearing
  * that in onPause. Each time the window regains focus, it hides the system UI again after two
- * seconds.
+ * seconds. Only the latest such request stays pending: it is withdrawn when the window loses
+ * focus, when the activity pauses and when it is destroyed.
  */
 package app.ui;
 
@@ -39,6 +40,33 @@
      */
     public final ConcurrentSkipListSet<Integer> selectedIds = new ConcurrentSkipListSet<>();
 
+    /**
+     * How long after the window regains focus the system UI is hidden again.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
+
+    /**
+     * The handler the pending hide was posted to, or null when nothing is pending. It is kept so
+     * the request is withdrawn from the same handler even if the shared one is replaced meanwhile.
+     */
+    private Handler systemUiHideHandler;
+
+    /**
+     * One reusable task per activity, so a newer request replaces an older one instead of
+     * queueing next to it.
+     */
+    private final Runnable systemUiHideTask = new Runnable() {
+        @Override
+        public void run() {
+            systemUiHideHandler = null;
+            // The window may have lost focus or started finishing between the post and now.
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            new FullscreenRunnable(null, BaseActivity.this).run();
+        }
+    };
+
 
     //region Dynamic
 
@@ -67,6 +95,36 @@
     public boolean isSharedStateEnabled() {
 		return true;
 	}
+    //endregion
+
+
+    //region System UI
+
+    /**
+     * Schedules the system UI to be hidden after the usual delay, replacing any request that is
+     * still pending, so the delay always counts from the latest call.
+     */
+    private void scheduleSystemUiHide() {
+        cancelSystemUiHide();
+        if (UiHelper.mainHandler == null) {
+            UiHelper.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = UiHelper.mainHandler;
+        systemUiHideHandler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+        systemUiHideHandler.postDelayed(systemUiHideTask, SYSTEM_UI_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending hide request, if there is one. Safe to call when nothing is pending.
+     */
+    private void cancelSystemUiHide() {
+        final Handler handler = systemUiHideHandler;
+        if (handler != null) {
+            handler.removeCallbacks(systemUiHideTask);
+            systemUiHideHandler = null;
+        }
+    }
+
     //endregion
 
 
@@ -118,6 +176,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending hide would otherwise keep this activity reachable from the shared handler
+        // after it is gone.
+        cancelSystemUiHide();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         if (intent == null) throw new NullPointerException("intent");
         super.onNewIntent(intent);
@@ -126,6 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen that is no longer in front must not hide the system UI later.
+        cancelSystemUiHide();
         if (isSharedStateEnabled()) {
             // Cleared on pause so the manager does not point at a screen that is no longer in
             // front.
@@ -170,13 +238,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            final FullscreenRunnable hideRunnable =
-                    new FullscreenRunnable(null, this);
-            if (UiHelper.mainHandler == null) {
-                UiHelper.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            final Handler handler = UiHelper.mainHandler;
-            (handler == null ? new Handler(Looper.getMainLooper()) : handler).postDelayed(hideRunnable, 2000);
+            // Each regain restarts the delay instead of stacking another hide on top.
+            scheduleSystemUiHide();
+        } else {
+            // Without focus, e.g. behind a dialog, the pending hide is dropped; the next regain
+            // schedules a fresh one.
+            cancelSystemUiHide();
         }
     }
 
